The contact list of a privilege can disagree with its actual members. Opening or refreshing it ends the refresh before the contacts have been fetched. A privilege without members keeps showing contacts from an earlier load. Choosing someone who is already a member lists that person twice. If the list changes while a removal waits for the server, the wrong row can disappear. A load overtaken by an addition or removal can bring back the old list. The screen should show each current member once, end a refresh only when the result is there, and keep the present list if the contact lookup fails.

I start from what the adapter's list is meant to be: the members of the privilege, as far as the screen knows them. Loading, adding and removing all change that list from callbacks, and each makes an assumption about it that does not always hold. The symptoms look different, and only some of them share a cause: the list is treated as if nothing else could alter it while a request is under way.

Loading is the plainest case. When the query returns member ids, the present code starts ContactService.loadContacts and straight afterwards posts a runnable that calls onRefresh, updateHeadline and showContacts with adapter.getContacts(). Nothing makes that runnable wait for the contacts. On a first load it is therefore probably handed an empty list. When the contacts do arrive, only adapter.setContacts is called, and showContacts is never told about them.

Take member ids 1 and 2 on an adapter that holds nothing, with the lookup answering later. Under the present lines the refresh ends and showContacts receives an empty list; later the adapter gets two contacts, but showContacts is not called again. Under the new lines nothing is shown until the lookup answers; then the adapter gets the two contacts, the refresh ends, the headline updates and showContacts receives the adapter's list.

I could keep the early call and simply add a second showContacts when the contacts arrive. That would still announce the end of a refresh that has not ended, and it would still pass a stale or empty list in between. Making the lookup's callback finish the load is more honest. The price is that the refresh now depends on that callback being delivered. Its present handling already allows for an error flag and a null list, so failures are probably reported through it as well, but it is worth checking that no path in the service stays silent.

A failed lookup needs a defined outcome now that it ends the load. Today an error or a null list leaves the adapter alone while the other runnable finishes the refresh. I keep that result: the callback passes null on, the adapter is not touched, and the refresh still ends with whatever the adapter holds. The try block around the callback goes away, because it only wraps posting a runnable; an exception thrown later inside that runnable would not be caught by it anyway.

The opposite case is a successful query without any member ids. Now the lookup is skipped and the adapter keeps its earlier contents, so a list holding A and B still shows both after the server has said that nobody is left. The new path hands over an empty list, which clears the adapter. That also covers a successful answer that carries no items, which I read as no members. It differs from a failed lookup, and that is why I use null for failure and an empty list for nobody.

Adding has a simpler fault. On success the code appends every existing contact to the chosen ones without comparing them. With B (id 2) and C (id 3) in the adapter and A (id 1) and B chosen, the result is A, B, B, C. The new lines skip existing contacts whose serverId is among the ids just sent, so the result is A, B, C. Chosen contacts still come first and the rest keep their order; for chosen A, B and existing C the outcome is the same as before.

I compare serverId and not the Contact objects, because the chooser and the lookup probably build separate instances, and I have not confirmed how Contact defines equality. The server id is what both the addition and the removal requests use, so it is the identity that matters here. I also leave the request itself alone: the same ids go to the server as today, and only the merge on the screen is corrected.

Removal has the most harmful variant. The server is asked to remove the contact by serverId, but the row is taken from the clicked view's tag after the answer has come back. Suppose the list is A, B, C and B is deleted at position 1. If a load that already reflects the removal arrives first, the list is A, C, and removing position 1 drops C, who is still a member. With the new lines the code looks for B's id, finds no row and leaves A and C in place.

Looking up the row at that moment also copes with an addition that shifts positions, and it no longer depends on the view having a tag. Capturing the position at click time would not help, since the list can change after the click. I keep the existing behaviour for an emptied list: showContacts still receives it. That check now runs even if no row matched, which only matters when the list is already empty.

One race remains after those repairs. A load can read its member ids before an addition reaches the server and then deliver its contacts after the addition has been merged, wiping out the newcomer. Simply dropping such a result is not enough: if it was the first load, the adapter would hold only the newly chosen contacts. So I count accepted additions and removals, remember the count when a load starts, and run the load again if the count differs when it finishes. Each accepted change can overtake a load only once, so the repetition stops as soon as the changes do.

The counter is a plain int because the increments and the comparison all run on the UI thread. The reading at the start of loadData relies on the activity calling it there, which is probably so, since showError is called just before it. The failure branches do not move the counter, because nothing has been accepted in them. Nothing changes in the signatures of loadData or handleContact, so BaseNotifyContentListActivity, which points an intent at this activity, is unaffected.

Tests should hold back the lookup's answer and check that the refresh does not end before it arrives, and that showContacts then receives the loaded contacts. Further cases should cover an empty member list clearing an old one, a failed lookup keeping it, and an overlapping choice yielding A, B, C. For removal, the list should be replaced between the click and the answer, with C surviving. The last case is an addition accepted during a load, which must lead to a second query instead of the old list.

@@ -43,6 +43,12 @@
 	public static final String TAG = PrivilegeManageActivity.class.getSimpleName();
 
 	/**
+	 * Counts the additions and removals the server has accepted, so that a load can tell whether
+	 * the list changed while it was under way. Used on the UI thread only.
+	 */
+	private int memberChanges = 0;
+
+	/**
 	 * Reads app 1 from the local DAO. A null result empties the headline, which hides the view; a
 	 * SQLException leaves info as the new App, so the headline text is still used.
 	 */
@@ -81,6 +87,7 @@
 	@Override
 	public void loadData() {
 		showError("");
+		final int changesAtStart = memberChanges;
 		aclService.queryPrivileges(new Callback() {
 			@Override
 			public <T> void deliver(CallbackInfo<T> info) {
@@ -125,47 +132,30 @@
 
 						serverIds.addAll(ais.get(0).memberIds);
 					}
+					// Without members there is nothing to look up, and contacts left over from an
+					// earlier load have to go.
+					if (serverIds.isEmpty()) {
+						showLoadedContacts(new ArrayList<Contact>(), changesAtStart);
+						return;
+					}
+
 					// 搜索联系人
-					if (serverIds.size() > 0) {
-						// Contacts for the member ids load in the background. The adapter is
-						// updated on the UI thread when they arrive, and an error, a null list or
-						// an exception leaves it unchanged.
-						ContactService.loadContacts(new HashSet<Long>(serverIds), new Callback() {
-
-							@SuppressWarnings("unchecked")
-                            @Override
-							public <T> void deliver(CallbackInfo<T> info) {
-
-								try {
-									if (info != null && !info.error && info.dataList != null) {
-										runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												List<Contact> contacts = (List<Contact>) info.dataList;
-
-												adapter.setContacts(contacts);
-											}
-										});
-
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
+					// Contacts for the member ids load in the background, and the refresh ends
+					// only when they arrive. An error or a null list is passed on as null.
+					ContactService.loadContacts(new HashSet<Long>(serverIds), new Callback() {
+
+						@SuppressWarnings("unchecked")
+						@Override
+						public <T> void deliver(CallbackInfo<T> info) {
+							if (isFinishing() || isActivityDestroyed()) {
+								return;
 							}
-						});
-					}
-
-					// Runs without waiting for loadContacts, so showContacts receives whatever the
-					// adapter holds at this moment.
-					ActivityUtils.runOnUiThread(PrivilegeManageActivity.this, new Runnable() {
-
-						@Override
-						public void run() {
-							onRefresh();
-							updateHeadline();
-							showContacts(true, adapter.getContacts());
+
+							List<Contact> contacts = null;
+							if (info != null && !info.error) {
+								contacts = (List<Contact>) info.dataList;
+							}
+							showLoadedContacts(contacts, changesAtStart);
 						}
 					});
 				}
@@ -174,9 +164,34 @@
 	}
 
 	/**
+	 * Ends a load on the UI thread. Null contacts mean that the lookup failed, and the adapter
+	 * keeps what it holds. A load overtaken by an addition or a removal is repeated, because its
+	 * member ids may be older than that change.
+	 */
+	private void showLoadedContacts(final List<Contact> contacts, final int changesAtStart) {
+		ActivityUtils.runOnUiThread(PrivilegeManageActivity.this, new Runnable() {
+
+			@Override
+			public void run() {
+				if (changesAtStart != memberChanges) {
+					loadData();
+					return;
+				}
+
+				if (contacts != null) {
+					adapter.setContacts(contacts);
+				}
+				onRefresh();
+				updateHeadline();
+				showContacts(true, adapter.getContacts());
+			}
+		});
+	}
+
+	/**
 	 * Returns early when either list is null. The request runs on a new thread. On success the
-	 * chosen contacts come first and the adapter's current ones follow, so chosen A, B and
-	 * existing C give A, B, C.
+	 * chosen contacts come first and the adapter's other ones follow, so chosen A, B and
+	 * existing B, C give A, B, C.
 	 */
 	private void addMembers(final List<Long> serverIds, final List<AclPrivilege> privileges, final List<Contact> contacts) {
 		if (serverIds == null || privileges == null) {
@@ -215,7 +230,15 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									contacts.addAll(adapter.getContacts());
+									memberChanges++;
+									// A chosen contact may already be in the list; it is kept only
+									// once, among the chosen ones.
+									HashSet<Long> chosenIds = new HashSet<Long>(serverIds);
+									for (Contact existing : adapter.getContacts()) {
+										if (!chosenIds.contains(existing.serverId)) {
+											contacts.add(existing);
+										}
+									}
 									adapter.setContacts(contacts);
 									showContacts(true, contacts);
 									onRefresh();
@@ -248,8 +271,8 @@
 			@Override
 			public void onClick(final View view) {
 				showProgress(R.string.privilege_manage_removing);
-				// The server call uses the contact's serverId. The adapter row to remove comes
-				// from the clicked view's tag, which must hold an Integer position.
+				// The server call and the adapter row both go by the contact's serverId. The row
+				// is looked up after the server has answered, as the list may change until then.
 				aclService.removeContact(contact.serverId, new Callback() {
 
 					@Override
@@ -270,15 +293,19 @@
 										updateLoadingMessage(getLocalizedString(info.errorCode));
 									} else {
 										onRefresh();
-										if (view.getTag() != null) {
-											int position = (Integer) view.getTag();
-
-											adapter.removeContactAt(position);
-											// When the last row is removed, showContacts is called
-											// with the empty list.
-											if (adapter.getContacts().size() == 0) {
-												showContacts(true, adapter.getContacts());
+										memberChanges++;
+										Long removedId = contact.serverId;
+										List<Contact> contacts = adapter.getContacts();
+										for (int i = 0; i < contacts.size(); i++) {
+											if (removedId.equals(contacts.get(i).serverId)) {
+												adapter.removeContactAt(i);
+												break;
 											}
+										}
+										// When no row is left, showContacts is called with the
+										// empty list.
+										if (adapter.getContacts().size() == 0) {
+											showContacts(true, adapter.getContacts());
 										}
 									}
 								}
